Adding an e-book misjudges files whose provider does not report a size. If the size comes back as null, a perfectly good text file is turned away as empty. If no size comes back at all, the bean carries none and neither the empty check nor the size limit has anything to work on. Both checks should rest on the file's real size in these cases; reported sizes should keep working as today.

conversionBean treats the SIZE column as the only source of truth. When the column exists, it calls getLong and marks the bean as empty if the result is 0. A content provider may leave that column null when it does not know the size, and getLong on a null column typically yields 0. So "unknown" and "zero bytes" end up as the same value, and the user is told that a readable book cannot be empty. The opposite gap sits beside it: when the column is missing, or the cursor is null or has no row, neither setSize nor setSizeEmpty is called, so the bean passes the empty check whatever the document contains.

I want to separate "not known" from "zero". A local fileSize starts at -1 and is only overwritten when the column is present and not null. If it is still negative once the cursor is closed, the size is counted from the document's own stream. The two setters then run once, after the cursor work, so every path leaves the bean with a size. Simply skipping the empty flag for null would be shorter, but it would move those files into the second gap, where really empty or oversized documents go through. Asking for a file descriptor's length is another route, but that length can be unknown too, whereas counting bytes gives an answer whenever the stream can be opened and read.

Take a 300-byte text file whose SIZE is null. Today fileSize becomes 0, sizeEmpty is true, and the str_ebook_cannot_be_empty toast appears. With the change the count gives 300, sizeEmpty is false, and the file moves on. Take an empty document from a provider without a SIZE column: today sizeEmpty is never set and the empty check lets it through; afterwards the count is 0 and the same toast stops it. A reported 0 still means empty, and a reported 300 is still stored as 300 without opening the stream.

Counting has a cost, because it reads the document on the calling thread. I bound it by stopping as soon as the total exceeds SIZE_MB_LIMIT times SIZE_UNIT_COEFFICIENT. An oversized file therefore gets a size that is only a lower bound, but it is already above the limit, which is all a rejection needs. For a file within the limit the count is exact, so the stored size is right. A stream that cannot be opened raises an IOException, so conversionBean has to declare it; the surrounding call probably handles any exception by leaving the bean null, and a null bean already ends the add.

Tests should pin down a null SIZE with content, a null SIZE without content, a missing column, an empty cursor, and a document just over the limit. One more should confirm that a reported size never triggers counting. EBookBakActivity only starts this screen through an intent, so nothing changes for it.

@@ -44,6 +44,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -232,7 +233,7 @@
             NJJLog.i(TAG, "eBookBean:" + eBookBean);
             if (null == eBookBean) return;
 
-            // sizeEmpty is set only when the SIZE column exists and reads 0.
+            // sizeEmpty is set when the provider reports 0, or when an unreported size counts to 0.
             if (eBookBean.isSizeEmpty()) {
                 ToastUtil.show(context, getString(R.string.str_ebook_cannot_be_empty));
                 return;
@@ -331,9 +332,12 @@
     /**
      * Builds a bean that holds the uri string, then fills name, pinyin, filePath and size from
      * whichever of DISPLAY_NAME, DATA and SIZE the provider returns. A column that is missing
-     * (index -1), or an empty cursor, leaves that field unset.
-     */
-    private EBookBean conversionBean(Uri uri) {
+     * (index -1), or an empty cursor, leaves that field unset, except for the size, which is then
+     * counted from the document itself.
+     */
+    private EBookBean conversionBean(Uri uri) throws IOException {
+        // Stays negative as long as the provider has not reported a size.
+        long fileSize = -1;
         EBookBean eBookBean = new EBookBean();
         eBookBean.setUri(uri.toString());
 
@@ -356,17 +360,37 @@
                 String filePath = cursor.getString(dataIndex);
                 eBookBean.setFilePath(filePath);
             }
-            if(sizeIndex != -1) {
-                long fileSize = cursor.getLong(sizeIndex);
-                eBookBean.setSize(fileSize);
-                eBookBean.setSizeEmpty(fileSize == 0 ? true : false);
+            // A null column means the size is unknown, which is not the same as 0.
+            if(sizeIndex != -1 && !cursor.isNull(sizeIndex)) {
+                fileSize = cursor.getLong(sizeIndex);
             }
         }
         } finally {
             // The finally block closes the cursor even if reading a column throws.
             if (null != cursor) cursor.close();
         }
+        if (fileSize < 0) fileSize = countSize(uri);
+        eBookBean.setSize(fileSize);
+        eBookBean.setSizeEmpty(fileSize == 0);
         return eBookBean;
+    }
+
+    /**
+     * Counts the bytes of the document. Counting stops once the size limit is exceeded, so a
+     * result above the limit is only a lower bound.
+     */
+    private long countSize(Uri uri) throws IOException {
+        long limit = SIZE_MB_LIMIT * SIZE_UNIT_COEFFICIENT;
+        long total = 0;
+        try (InputStream inputStream = getContentResolver().openInputStream(uri)) {
+            if (null == inputStream) throw new IOException("cannot open " + uri);
+            byte[] buffer = new byte[8192];
+            int read;
+            while (total <= limit && (read = inputStream.read(buffer)) != -1) {
+                total += read;
+            }
+        }
+        return total;
     }
 
     /**
